Once the player presses the action button in the speed challenge dialog, the button disappears and the status view stays up until a swing is measured. If no swing arrives, the only thing left to do is close the dialog. Pressing without a Bluetooth connection ends the same way, with no message.

Give each press 30 seconds, with the remaining seconds shown beside the status text. When they run out, bring the button back; later swings don't count until it is pressed again. Without a connection, show the usual Bluetooth tip and keep the button. Waiting after a failed upload stays unlimited.

The click on the action button is a one-way step at present. It makes `actionButton` and `titleView` invisible, shows `statusView`, sends the six-byte command if there is a connection, and sets `sent`. From then on the dialog depends on an event with index 1 arriving while `ready` and `sent` are both true. Nothing in the click handler limits that wait or puts the button back.

A wait without an answer is quite ordinary here. The player may hesitate, swing too softly to register, or have the racket sensor asleep. In each case the status stays on screen and the command cannot be sent again from this dialog. The player has to close it and open another one, which both the fragment and the challenge dialog build from scratch.

The case without a connection is worse, because the wait is pointless from the start. The null check around the buffer skips `sendCommand` altogether, so the Bluetooth tip that method is meant to show for a missing connection never gets its chance. The views are swapped anyway and `sent` becomes true, so the dialog claims to be waiting for something it never asked for.

I want to treat both as one rule: a press either begins a wait with an end, or it leaves the button where it is. With a connection, the handler sends the command and then calls a helper that swaps the views, sets `sent` and starts a countdown. Without one, it shows the existing `close_bluetooth_tip` text and does nothing else. That string is already used for this situation, so no new resource is needed.

For the clock I pick `CountDownTimer` from the platform. A single delayed callback on a handler would bring the button back too, but the player would see it pop up with no warning. A limit that makes swings stop counting ought to be visible, and the timer gives a tick each second as well as the end. Started from a click, it calls back on the main thread, the same thread that `onEventMainThread` runs on, so the flags need no locking.

The tick writes the original status text followed by the remaining seconds in brackets. The text comes from the layout, so I read it from `statusView` while the views are bound and reuse it, rather than invent wording that would need translating. I read the view's visibility at the same moment. Whether the layout starts it as invisible or gone is something I would otherwise have to guess, and restoring the recorded value puts the dialog back as it was. The seconds are rounded up: a tick with 29990 milliseconds left computes 30989 / 1000 and shows 30, and one with 1500 left shows 2.

When the time is up, `sent` goes back to false along with the views. I considered leaving it true so that a very late swing would still upload. That would allow an upload to start while the button is on offer, and a press at that moment would send a second command and set `sent` again in the middle of a request. Clearing the flag keeps the screen and the state in agreement: button showing means not armed. The price is that a swing after 40 seconds, which uploads today, is now ignored until the next press, and that has to be an accepted part of the behaviour.

The event handler has to end the countdown the moment it accepts a frame. Otherwise a slow request could still be running when the timer finishes, and the button would reappear during the upload. So the same branch that clears `ready` and `sent` stops the timer and restores the plain status text before calling `uploadSpeed`. Since events and timer callbacks share a thread, either the frame comes first and cancels the timer, or the timer comes first and the frame finds `sent` false.

The error path is worth a thought. According to the comment on the flags it restores both of them, so the next swing uploads without another press. I leave that alone: the countdown belongs to a press, and after a failed upload the dialog keeps waiting without a limit as it does now. Putting a limit there too would probably mean changing the callback that handles the reply, which is a separate matter. The flags stay package-visible under the same names, because the callback probably sets them directly.

Closing the dialog during a wait must also stop the timer, or it would go on ticking against views that are no longer on screen and hold the dialog in memory until it ended. `onStop` already unregisters from the event bus, which makes it the natural place. The helper that stops the countdown copes with there being no timer, so closing before any press is harmless.

Two inputs show the difference. Connected, with a press and no swing: at present the status is still up after 30 seconds, `sent` is true and the button is invisible; with the new behaviour the status counts down from 30, after which `sent` is false and the button and title are visible again. Not connected, with a press: at present the button vanishes without a toast and `sent` is true; with the new behaviour the tip appears, the button stays and `sent` remains false.

A test should pin down those two cases, then a frame that arrives within the limit uploads exactly once and leaves no countdown behind, a frame after the limit uploads nothing, and a second press after the limit works like the first. Closing during the wait should leave no pending tick. The 30 seconds are my judgement of a comfortable time to get ready and swing; whether the sensor stops listening sooner after the command still has to be checked on a device, and a named constant makes that easy to adjust.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,10 +57,20 @@
     
     /**
      * ready and sent gate the upload: both must be true, and both become false when it starts. The
-     * click sets sent again, and the error path restores both.
+     * click sets sent again once the command is out, the error path restores both, and a wait that
+     * runs out clears sent.
      */
     boolean ready = true;
     boolean sent = false;
+
+    /** How long one press waits for a swing before the button is offered again. */
+    private static final long SWING_WAIT_MS = 30000;
+
+    // The status view as the layout defines it, put back whenever a countdown ends.
+    private CharSequence statusText;
+    private int statusVisibility;
+    // Null unless a countdown is running.
+    private CountDownTimer waitTimer;
     
     public PkResultDialog(Context context, int theme, UserInfo userInfo,
 	    PkUserBean rivalBean, KillPkEveryDayTaskBean dailyTask)
@@ -82,6 +93,8 @@
 	rivalName = (TextView) findViewById(R.id.rival_name);
 	scoreView = (TextView) findViewById(R.id.score_view);
 	statusView = (TextView) findViewById(R.id.status_view);
+	statusText = statusView.getText();
+	statusVisibility = statusView.getVisibility();
 	actionButton = (Button) findViewById(R.id.action_button);
 
 	closeButton.setOnClickListener(this);
@@ -149,6 +162,48 @@
 	HttpHelper.post("http://appserv.example/SmashRankController/addSpeed", params, new AddSpeedCallback(this, gson));
     }
     
+    /**
+     * Swaps the button and title for the status view and counts down the time left to swing.
+     */
+    private void startWaiting()
+    {
+	actionButton.setVisibility(View.INVISIBLE);
+	titleView.setVisibility(View.INVISIBLE);
+	statusView.setVisibility(View.VISIBLE);
+	sent = true;
+	waitTimer = new CountDownTimer(SWING_WAIT_MS, 1000)
+	{
+	    @Override
+	    public void onTick(long millisUntilFinished)
+	    {
+		// Rounded up, so the count starts at the full wait.
+		statusView.setText(statusText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+	    }
+
+	    @Override
+	    public void onFinish()
+	    {
+		// A swing that comes later is ignored until the button is pressed again.
+		sent = false;
+		stopCountdown();
+		statusView.setVisibility(statusVisibility);
+		titleView.setVisibility(View.VISIBLE);
+		actionButton.setVisibility(View.VISIBLE);
+	    }
+	};
+	waitTimer.start();
+    }
+
+    private void stopCountdown()
+    {
+	if (waitTimer != null)
+	{
+	    waitTimer.cancel();
+	    waitTimer = null;
+	    statusView.setText(statusText);
+	}
+    }
+
     public void sendCommand(byte[] cmd) {
 	// With no connection, the command is dropped and a Bluetooth tip toast is shown.
 	if (app.connection != null) {
@@ -166,13 +221,8 @@
     {
 	switch (v.getId()) {
 	case R.id.action_button:
-	    // The button and title are hidden and the status view is shown before the command goes
-	    // out.
-	    actionButton.setVisibility(View.INVISIBLE);
-	    titleView.setVisibility(View.INVISIBLE);
-	    statusView.setVisibility(View.VISIBLE);
-	    // The same null check guards here and in sendCommand, so with no connection nothing is
-	    // sent and no toast appears, yet sent still becomes true.
+	    // The wait starts only when the command can go out; with no connection the button stays
+	    // and the Bluetooth tip is shown.
 	    if (app.connection != null)
 	    {
 			byte[] pkBuffer = new byte[6];
@@ -183,9 +233,14 @@
 			pkBuffer[4] = 0;
 			pkBuffer[5] = (byte) 0xc5;
 			sendCommand(pkBuffer);
-	    }
-	    
-	    sent = true;
+			startWaiting();
+	    }
+	    else
+	    {
+			Toast.makeText(context,
+				ResourceUtils.getString(context, R.string.close_bluetooth_tip),
+				Toast.LENGTH_SHORT).show();
+	    }
 	    break;
 
 	case R.id.pk_close_button:
@@ -218,6 +273,7 @@
 	    	{
 	    		ready = false;
 	    		sent = false;
+	    		stopCountdown();
 	    		uploadSpeed(item.imageData);
 	    	}
 		break;
@@ -228,6 +284,7 @@
     @Override
     protected void onStop() {
 	EventBus.getDefault().unregister(this);
+	stopCountdown();
 	super.onStop();
     }
 
